The defined terms for character sets are only names today. Code holding one cannot ask whether it is a single or multi byte set, whether it relies on ISO 2022 code extensions, or which term is its counterpart in the other form. The grouping comment even files single byte terms such as ISO 2022 IR 100 under multi byte. A term should answer these questions itself, including a clear "none" where no counterpart exists, so callers handling multi-valued character sets need not hard-code pairs. Existing names, term strings, their order and lookups must stay as they are.

Each constant in this enum holds one thing, its defined term string. The constructor takes a single argument, checks it for null and stores it, and the only public instance accessor in that area hands the string back. Anything else that is true of a character set, such as whether its characters can span several bytes, lives in the reader's head or in the comments above the groups.

Those comments are not reliable either. Everything from ISO_2022_IR_6 down to GB18030 sits under the heading about multi byte character sets. That is right for ISO_2022_IR_87, ISO_2022_IR_159, ISO_2022_IR_149, ISO_IR_192 and GB18030. It is wrong for ISO_2022_IR_6, ISO_2022_IR_100 and the others up to ISO_2022_IR_166, which are single byte sets selected through ISO 2022 escape sequences. Two separate properties, width and code extension, have been folded into one heading.

The gap matters because DICOM allows several character sets in one attribute, and then the terms have to be the ISO 2022 ones. DicomElementList already deals with one instance of this: when there is more than one value and the first resolves to the default term, it substitutes ISO_2022_IR_6. That is a hard-coded pair, and the same question arises for ISO_IR_100 or ISO_IR_144, for which the enum offers no answer. The pairing is knowledge about the terms, so it belongs with them.

I therefore want four questions answered by a constant: isMultiByte, hasCodeExtensions, withCodeExtensions and withoutCodeExtensions. The first two are plain facts. The last two convert between forms and return the constant itself when it is already in the requested form, so a caller can apply them without first checking which form it holds. Where no counterpart exists they return null.

Null for "no counterpart" is a deliberate choice. Returning the same constant would be convenient but would lie: asking ISO_IR_192 for its code extension form and getting ISO_IR_192 back suggests it may stand beside other terms, which it may not. Throwing would turn an ordinary property of the term into a failure. The enum's lookup already treats null as the answer for something that does not resolve, so null fits what callers of this type are used to, and I state it in the comments.

The tempting shortcut is to derive the counterpart from the text, by swapping the ISO_IR prefix for ISO 2022 IR and looking the result up. It would work for most pairs, but the default term has no such prefix and would need a special case anyway. It also makes a relation between character sets depend on spelling. I prefer to declare the pair: ISO_2022_IR_100 is constructed with ISO_IR_100 as its plain form, and ISO_2022_IR_6 with DEFAULT.

Declaring it that way is safe during class initialisation. The constants are created in declaration order, and every plain form precedes the term that refers to it. If somebody later moved a plain constant below its extended partner, the compiler would reject the illegal forward reference, so a null cannot slip in unnoticed. The declaration order itself does not change, which keeps ordinals and the result of values() as they are.

The reference goes in one direction only, from the extended term to the plain one, since the other direction would be such a forward reference. For the reverse I scan the constants for the one whose plainForm is the given term. Writing a back reference from inside the constructor would also work, but it needs a mutable field in an enum. The scan covers a few dozen constants at most, and it resembles the loop the lookup by name already uses.

For construction I keep the one-argument form and give it a definite meaning, a single byte term without code extensions. DEFAULT and the plain ISO_IR group then need no new arguments. A second form takes the plain partner and marks the term as single byte with code extensions. A third takes a flag and marks the term as multi byte, with the flag saying whether it uses code extensions. All three delegate to one constructor that sets the fields and keeps the existing null check on the string.

Take the term string "ISO_IR 100" as the first value of a multi-valued character set. At present a caller gets ISO_IR_100, and getDefinedTerm gives "ISO_IR 100"; to reach the form that may be combined with others it has to know the name ISO_2022_IR_100 itself. With the new methods, ISO_IR_100 says false to both isMultiByte and hasCodeExtensions, withCodeExtensions yields ISO_2022_IR_100, and getDefinedTerm on that gives "ISO 2022 IR 100". Calling withoutCodeExtensions on the result leads back to ISO_IR_100.

The multi byte terms show the other side. ISO_2022_IR_87 answers true to both questions, returns itself from withCodeExtensions and null from withoutCodeExtensions, because it only exists in the extended form. ISO_IR_192 is the mirror image: isMultiByte is true, hasCodeExtensions is false, withoutCodeExtensions returns the constant itself and withCodeExtensions returns null. GB18030 behaves like ISO_IR_192. Today none of that can be asked of the constants at all.

Existing callers are not affected. The constant names, their strings and their order are unchanged, and the constructors are private to the enum, so nobody outside can depend on their shape. Code that resolves names, compares with the default or reads the string gets the results it gets now. DicomElementList can keep its own substitution; calling withCodeExtensions on the default gives the same ISO_2022_IR_6, so moving it over later should be a small, separate step.

The comments need to follow. The single byte heading should say that its group has no code extensions, and the misleading multi byte heading splits into three: single byte with code extensions, multi byte with them, and multi byte without them. The header at the top describes only the lookup, so I add a short passage on the properties and the pairing. With the groups matching the constructor arguments, a wrong classification becomes easy to spot.

A test should pin the relation as a whole more than single samples. For every constant, a non-null withCodeExtensions must report hasCodeExtensions as true, and a non-null withoutCodeExtensions must report it as false. For every single byte constant both conversions must be non-null and must lead back to the starting term when applied in turn. On top of that I would fix DEFAULT with ISO_2022_IR_6 as an explicit pair, and list the five multi byte terms by name, since a mistake in the flags would otherwise pass the general checks.

@@ -2,6 +2,9 @@
  * Enumerates the supported defined-term strings and resolves loose spellings of them. Lookup
  * strips whitespace, hyphens and underscores and uppercases both sides before comparing. As a
  * result, forName, isSupported and DefinedTerms.forName accept forms such as "iso-ir-100".
+ *
+ * Each constant also knows whether it is a multi byte set and whether it uses ISO 2022 code
+ * extensions. Single byte sets exist in both forms, and the two forms are paired.
  */
 package com.fenvonor.dicomTk.charset;
 
@@ -15,7 +18,7 @@
      * DEFAULT.
      */
     DEFAULT(""),
-    // single byte character sets
+    // single byte character sets without code extensions
     ISO_IR_100("ISO_IR 100"),
 
     ISO_IR_101("ISO_IR 101"),
@@ -38,47 +41,70 @@
 
     ISO_IR_166("ISO_IR 166"),
 
-    // multi byte character sets
-    ISO_2022_IR_6("ISO 2022 IR 6"),
-
-    ISO_2022_IR_100("ISO 2022 IR 100"),
-
-    ISO_2022_IR_101("ISO 2022 IR 101"),
-
-    ISO_2022_IR_109("ISO 2022 IR 109"),
-
-    ISO_2022_IR_110("ISO 2022 IR 110"),
-
-    ISO_2022_IR_144("ISO 2022 IR 144"),
-
-    ISO_2022_IR_127("ISO 2022 IR 127"),
-
-    ISO_2022_IR_126("ISO 2022 IR 126"),
-
-    ISO_2022_IR_138("ISO 2022 IR 138"),
-
-    ISO_2022_IR_148("ISO 2022 IR 148"),
-
-    ISO_2022_IR_13("ISO 2022 IR 13"),
-
-    ISO_2022_IR_166("ISO 2022 IR 166"),
-
-    ISO_2022_IR_87("ISO 2022 IR 87"),
-
-    ISO_2022_IR_159("ISO 2022 IR 159"),
-
-    ISO_2022_IR_149("ISO 2022 IR 149"),
-
-    ISO_IR_192("ISO_IR 192"),
-
-    GB18030("GB18030"),
+    // single byte character sets with code extensions, each paired with its plain form
+    ISO_2022_IR_6("ISO 2022 IR 6", DEFAULT),
+
+    ISO_2022_IR_100("ISO 2022 IR 100", ISO_IR_100),
+
+    ISO_2022_IR_101("ISO 2022 IR 101", ISO_IR_101),
+
+    ISO_2022_IR_109("ISO 2022 IR 109", ISO_IR_109),
+
+    ISO_2022_IR_110("ISO 2022 IR 110", ISO_IR_110),
+
+    ISO_2022_IR_144("ISO 2022 IR 144", ISO_IR_144),
+
+    ISO_2022_IR_127("ISO 2022 IR 127", ISO_IR_127),
+
+    ISO_2022_IR_126("ISO 2022 IR 126", ISO_IR_126),
+
+    ISO_2022_IR_138("ISO 2022 IR 138", ISO_IR_138),
+
+    ISO_2022_IR_148("ISO 2022 IR 148", ISO_IR_148),
+
+    ISO_2022_IR_13("ISO 2022 IR 13", ISO_IR_13),
+
+    ISO_2022_IR_166("ISO 2022 IR 166", ISO_IR_166),
+
+    // multi byte character sets with code extensions
+    ISO_2022_IR_87("ISO 2022 IR 87", true),
+
+    ISO_2022_IR_159("ISO 2022 IR 159", true),
+
+    ISO_2022_IR_149("ISO 2022 IR 149", true),
+
+    // multi byte character sets without code extensions
+    ISO_IR_192("ISO_IR 192", false),
+
+    GB18030("GB18030", false),
 
     ;
 
+    // single byte, without code extensions
     private DefinedTermValue(String definedTerm)
+        {
+        this(definedTerm, false, false, null);
+        }
+
+    // single byte, with code extensions
+    private DefinedTermValue(String definedTerm, DefinedTermValue plainForm)
+        {
+        this(definedTerm, false, true, plainForm);
+        }
+
+    // multi byte, exists in one form only
+    private DefinedTermValue(String definedTerm, boolean codeExtensions)
+        {
+        this(definedTerm, true, codeExtensions, null);
+        }
+
+    private DefinedTermValue(String definedTerm, boolean multiByte, boolean codeExtensions, DefinedTermValue plainForm)
         {
         // A null term would be rejected here, so every constant carries a non-null string.
         this.definedTerm = ObjectUtils.requireNonNull(definedTerm);
+        this.multiByte = multiByte;
+        this.codeExtensions = codeExtensions;
+        this.plainForm = plainForm;
 
         }
 
@@ -87,12 +113,50 @@
         return definedTerm;
         }
 
+    public final boolean isMultiByte()
+        {
+        return multiByte;
+        }
+
+    /**
+     * True if the character set is selected by ISO 2022 escape sequences.
+     */
+    public final boolean hasCodeExtensions()
+        {
+        return codeExtensions;
+        }
+
+    /**
+     * The form of this term that may be combined with other terms. Returns this constant if it
+     * already has code extensions and null if no such form exists, as for ISO_IR_192.
+     */
+    public final DefinedTermValue withCodeExtensions()
+        {
+        return codeExtensions ? this : lookUpExtended(this);
+        }
+
+    /**
+     * The form of this term that stands alone. Returns this constant if it has no code
+     * extensions and null if no such form exists, as for ISO_2022_IR_87.
+     */
+    public final DefinedTermValue withoutCodeExtensions()
+        {
+        return codeExtensions ? plainForm : this;
+        }
+
     final String getReduceDefinedTerm()
         {
         return getReduceDefinedTerm(this.definedTerm);
         }
 
     private final String definedTerm;
+
+    private final boolean multiByte;
+
+    private final boolean codeExtensions;
+
+    // Set only for single byte terms with code extensions, otherwise null.
+    private final DefinedTermValue plainForm;
 
     /**
      * False for null and for any string whose reduced form matches no constant.
@@ -135,6 +199,23 @@
         return value_rel;
         }
 
+    /**
+     * Returns the constant declared with the given plain form, or null if there is none.
+     */
+    private static final DefinedTermValue lookUpExtended(final DefinedTermValue plain)
+        {
+        DefinedTermValue value_rel = null;
+        for (DefinedTermValue candidate : DefinedTermValue.values())
+            {
+            if (candidate.plainForm == plain)
+                {
+                value_rel = candidate;
+                break;
+                }
+            }
+        return value_rel;
+        }
+
     private static final String getReduceDefinedTerm(final String value)
         {
         String reduce = value;
